The focus tests count every summon within 8 blocks of a caster and treat them all as that caster's. Only the single-caster tests check the owner of one summon, and only the first one. In the multi-caster tests, a neighbour's necromancers or knights could be counted without any check noticing. The nether-crown knight checks run over a list that could be empty and still pass. The cooldown is checked for the necromancer cast but not for the fiery cast. The sneaking rule, that sneaking counts at the moment the summon lands, is only tested one way. All of these gaps should be closed.

The file's tests share one pattern. `cast` sets up a player at a fresh spot with 100 souls and uses the wand once. The test then ticks the shared level and calls `around`, which returns every entity of the given class whose bounding box intersects the player's bounding box grown by 8. `around` uses the predicate `e -> true`, so it takes no account of whose summon an entity is. The two single-caster tests make up for this only partly: each checks `getTrueOwner()` on `summoned.get(0)` after asserting the list holds exactly one entity. The two multi-caster tests never check ownership at all.

That is a real weakness in the tests that matter most. In `staffsCrownsAndSneakingDecideTheNecromancers`, three players cast in the same tick and the test counts necromancers around each of them. The count for the necro staff is accepted as 2 or 3. If `TestWorld.freshSpot()` ever placed two casters within 16 blocks of each other, those counts could pick up summons from the wrong player, and the ring of 7 could be the wrong ring. The empty list for the sneaking player could also be masked in the other direction. The knight test has the same shape with three casters. I want the tests themselves to say that every summon they count belongs to the caster they are counting around.

The cleanest way is two small lookups, `necromancers(player)` and `knights(player)`. Each calls `around` and asserts `getTrueOwner()` is the same object as the player for every entity found, then returns the list. Every count in the file then goes through these. I write two helpers rather than one generic helper because the only `getTrueOwner()` calls in the file are made on `GIronNecromancer` and `GIronAncientKnight` directly. I don't want to rely on a shared supertype that I would only be guessing at. Filtering by owner inside `around` would be the wrong move. A stray summon from a neighbour would then drop out silently instead of failing, which weakens the test. Asserting ownership inside the lookup makes the tests stricter.

The existing explicit `assertSame(player, summoned.get(0).getTrueOwner())` lines in the two single-caster tests become redundant, but I keep them. They say what each test is about, and nothing about them needs loosening. The `around` helper stays as it is. The new lookups build on it, and nothing outside this file depends on any of these private helpers.

The nether-crown loop in `netherStaffAndArmourSetsBuffTheKnights` iterates over `around(GIronAncientKnight.class, nether)` and asserts the absence of the first effect and amplifier 0 on the second. If no knights appeared around that player, the loop body would never run and the assertions would hold vacuously. The comment only says the crown and robe give knights, not how many, so I add just a non-empty check. It is the strongest thing the file supports. I bind the list to a local so the emptiness check and the loop read the same entities.

The fiery test checks the souls left but not the wand cooldown, while the necromancer test checks both. Both casts go through the same `DarkWand` item with a focus set by `DarkWand.setFocus`, so the cooldown on `ModItems.DARK_WAND.get()` should be set after a fiery cast too. I add the same `m_36335_().m_41519_` assertion there. This is an inference from the parallel test; if the fiery focus set no cooldown, that would itself be worth knowing.

The sneaking rule is described in the staffs test: sneaking is switched on after the cast, and the player must end up with no necromancers. The conclusion drawn there is that sneaking at the moment the summon lands is what counts. Only one direction of that claim is tested: sneaking on from just after the cast through the landing gives nothing. Two more cases pin the rule down from both sides.

The first case sneaks right after the cast, ticks 150, stops sneaking, then ticks 50 more. That is 200 ticks in total, the same number the first test shows is enough for one necromancer to appear. If sneaking were latched at any point during the delay, this player would end with no necromancer. Under the rule the file states, the player ends with exactly one, owned by the caster and timed, just as in the plain dark-wand test. So the expected values are a list of size 1 and `timed` returning true.

The second case casts, ticks 199, and first asserts that nothing is there yet. The first test already establishes that, so this also guards the timing this test depends on. Only then does the player start sneaking, and the test ticks the final 1. Under the current plain behaviour that tick would bring one necromancer. With sneaking taken up in time for the landing, the rule says the list stays empty. This is the tightest form of the claim "the moment the summon lands": the state changes on the last possible tick.

I do not start sneaking before `cast` in either new test. Sneaking while using a wand may well change what the wand does, and the existing sneaking case also switches it on only after the cast. I keep that ordering so the new tests vary one thing only.

The header comment describes how summons are counted. It says the tests count summons within 8 blocks of the caster, which stays true. I extend it to say every counted summon must belong to that caster. I also note the sneaking rule there so a reader of the header knows the new tests exist for a reason. The comment above the ring check says it gives 7 necromancers on 7 distinct positions, none timed. Since the lookup now also checks ownership, I add "all of them the caster's" to that comment so it stays accurate about what the block asserts.

As for edge cases, the ownership assertion runs on every lookup, including those that return empty lists. For an empty list it checks nothing and returns the empty list, so `isEmpty()` checks keep their meaning. The messages on the ownership assertions say what went wrong in plain words rather than printing entity state, which matches the file's sparse assertion messages.

Concretely, take the nameless staff with the crown. Today the test passes as long as 7 `GIronNecromancer` entities stand inside the box, on 7 distinct block positions, none with `LifeTicks`, whoever owns them. Afterwards the same 7 must also each report `nameless` from `getTrueOwner()`. For the nether crown and robe, an empty list passes today. Afterwards it fails with a message saying the crown gave no knights.

@@ -1,8 +1,10 @@
 /*
  * Tests the necromancer and fiery focuses cast from wands and staffs. cast gives a fresh player
  * 100 souls and the listed curios, puts the focus into the wand, and uses the wand once. Each test
- * then ticks the shared level and counts summons within 8 blocks of the caster. The summons arrive
- * only after a delay: no necromancer after 199 ticks but one after 200, and knights by tick 180.
+ * then ticks the shared level and counts summons within 8 blocks of the caster; every summon counted
+ * there must belong to that caster, so a neighbour's summons can never pass for the caster's own.
+ * The summons arrive only after a delay: no necromancer after 199 ticks but one after 200, and
+ * knights by tick 180. Sneaking is read when a necromancer lands, not when the focus is cast.
  * timed reports whether an entity's saved tag has LifeTicks, which separates summons with a
  * limited life from lasting ones.
  */
@@ -58,15 +60,33 @@
         return e.m_20240_(new CompoundTag()).m_128441_("LifeTicks");
     }
 
+    /** Necromancers around the player, each checked to belong to that player. */
+    private static List<GIronNecromancer> necromancers(ServerPlayer player) {
+        List<GIronNecromancer> found = around(GIronNecromancer.class, player);
+        for (GIronNecromancer n : found) {
+            assertSame(player, n.getTrueOwner(), "a necromancer near the caster belongs to someone else");
+        }
+        return found;
+    }
+
+    /** Ancient knights around the player, each checked to belong to that player. */
+    private static List<GIronAncientKnight> knights(ServerPlayer player) {
+        List<GIronAncientKnight> found = around(GIronAncientKnight.class, player);
+        for (GIronAncientKnight k : found) {
+            assertSame(player, k.getTrueOwner(), "a knight near the caster belongs to someone else");
+        }
+        return found;
+    }
+
     @Test
     void necromancerFocusCastFromWandSummonsATimedNecromancer() {
         ServerPlayer player = cast(ModItems.DARK_WAND.get(), GIItems.NECROMANCER_FOCUS.get());
         // The tick counts bracket the delay exactly: nothing at 199, one necromancer after the
         // 200th tick.
         TestWorld.host().tick(199);
-        assertTrue(around(GIronNecromancer.class, player).isEmpty());
+        assertTrue(necromancers(player).isEmpty());
         TestWorld.host().tick(1);
-        List<GIronNecromancer> summoned = around(GIronNecromancer.class, player);
+        List<GIronNecromancer> summoned = necromancers(player);
         assertEquals(1, summoned.size());
         assertSame(player, summoned.get(0).getTrueOwner());
         assertTrue(timed(summoned.get(0)));
@@ -79,11 +99,13 @@
     void fieryFocusCastFromWandSummonsAnAncientKnight() {
         ServerPlayer player = cast(ModItems.DARK_WAND.get(), GIItems.FIERY_FOCUS.get());
         TestWorld.host().tick(180);
-        List<GIronAncientKnight> summoned = around(GIronAncientKnight.class, player);
+        List<GIronAncientKnight> summoned = knights(player);
         assertEquals(1, summoned.size());
         assertSame(player, summoned.get(0).getTrueOwner());
         assertTrue(timed(summoned.get(0)));
         assertEquals(52, SEHelper.getSESouls(player));
+        // The fiery cast puts the wand on cooldown just as the necromancer cast does.
+        assertTrue(player.m_36335_().m_41519_(ModItems.DARK_WAND.get()));
     }
 
     @Test
@@ -96,16 +118,16 @@
         ServerPlayer sneaking = cast(ModItems.DARK_WAND.get(), GIItems.NECROMANCER_FOCUS.get());
         sneaking.m_20260_(true);
         TestWorld.host().tick(200);
-        int count = around(GIronNecromancer.class, necroStaff).size();
+        int count = necromancers(necroStaff).size();
         // The necro staff may give 2 or 3, so both counts are accepted.
         assertTrue(count == 2 || count == 3, "necro staff gave " + count);
-        List<GIronNecromancer> ring = around(GIronNecromancer.class, nameless);
+        List<GIronNecromancer> ring = necromancers(nameless);
         // The nameless staff with the crown gives a ring of 7 necromancers on 7 distinct block
-        // positions, none of them timed.
+        // positions, all of them the caster's and none of them timed.
         assertEquals(7, ring.size());
         assertEquals(7, ring.stream().map(LivingEntity::m_20183_).distinct().count());
         assertTrue(ring.stream().noneMatch(FocusTest::timed));
-        assertTrue(around(GIronNecromancer.class, sneaking).isEmpty());
+        assertTrue(necromancers(sneaking).isEmpty());
     }
 
     @Test
@@ -114,7 +136,7 @@
         ServerPlayer nether = cast(ModItems.NETHER_STAFF.get(), GIItems.FIERY_FOCUS.get(), "nether_crown", "nether_robe");
         ServerPlayer hatOnly = cast(ModItems.DARK_WAND.get(), GIItems.FIERY_FOCUS.get(), "unholy_hat");
         TestWorld.host().tick(180);
-        List<GIronAncientKnight> unholyKnights = around(GIronAncientKnight.class, unholy);
+        List<GIronAncientKnight> unholyKnights = knights(unholy);
         // With the nether staff, unholy hat and robe there are two knights, each with the first
         // effect checked, the second at amplifier 1, and an enchanted keeper flamberge, none
         // timed.
@@ -127,15 +149,43 @@
             assertFalse(timed(k));
         }
         // The nether crown and robe give knights without the first effect and with the second only
-        // at amplifier 0.
-        for (GIronAncientKnight k : around(GIronAncientKnight.class, nether)) {
+        // at amplifier 0; there must be some, or the checks below would pass on nothing.
+        List<GIronAncientKnight> netherKnights = knights(nether);
+        assertFalse(netherKnights.isEmpty(), "the nether crown and robe gave no knights");
+        for (GIronAncientKnight k : netherKnights) {
             assertFalse(k.m_21023_(MobEffects.f_19596_));
             assertEquals(0, k.m_21124_(MobEffects.f_19606_).m_19564_());
         }
         // The hat alone with a dark wand gives one untimed knight with no second effect.
-        List<GIronAncientKnight> plain = around(GIronAncientKnight.class, hatOnly);
+        List<GIronAncientKnight> plain = knights(hatOnly);
         assertEquals(1, plain.size());
         assertFalse(timed(plain.get(0)));
         assertNull(plain.get(0).m_21124_(MobEffects.f_19606_));
     }
+
+    @Test
+    void sneakingReleasedBeforeTheSummonLandsStillSummons() {
+        // Sneaking through most of the delay cancels nothing as long as it ends before the
+        // necromancer lands, so the usual timed necromancer arrives after 200 ticks.
+        ServerPlayer player = cast(ModItems.DARK_WAND.get(), GIItems.NECROMANCER_FOCUS.get());
+        player.m_20260_(true);
+        TestWorld.host().tick(150);
+        player.m_20260_(false);
+        TestWorld.host().tick(50);
+        List<GIronNecromancer> summoned = necromancers(player);
+        assertEquals(1, summoned.size());
+        assertTrue(timed(summoned.get(0)));
+    }
+
+    @Test
+    void sneakingTakenUpOnTheLastTickCancelsTheSummon() {
+        // Nothing has landed after 199 ticks; sneaking from then on still stops the necromancer
+        // that the 200th tick would bring.
+        ServerPlayer player = cast(ModItems.DARK_WAND.get(), GIItems.NECROMANCER_FOCUS.get());
+        TestWorld.host().tick(199);
+        assertTrue(necromancers(player).isEmpty());
+        player.m_20260_(true);
+        TestWorld.host().tick(1);
+        assertTrue(necromancers(player).isEmpty());
+    }
 }
